The line-setting scaffold body repeats the same five-line remember pattern for each callback keyed on the show-line state or the view model. Any tweak to how keyed callbacks are remembered has to be made three times. This should be one shared rule with identical recomposition behaviour.

Three callbacks in this body follow the same shape. The toggle callback built from `StateUpdateAction`, the `LineSettingAction` bound to the view model, and the `MarkingCallback` each do the same thing. They compute a key check with `composer.changed` or `composer.changedInstance`, read `composer.rememberedValue()`, and build a new object when the key changed or the slot holds `Composer.Companion.getEmpty()`. They then store it with `updateRememberedValue` and cast the result. Only the key, the constructor call and the cast type differ. That makes the rule easy to get subtly wrong in one copy, for example by checking `changed` after reading the slot or by forgetting the update call.

I want one private static helper that takes the composer, the key-changed flag and a factory, and returns the remembered object. I use `java.util.function.Supplier`, written out in full, so no import is needed and nothing depends on the signature of `Function0`. I leave the two blocks that go through `CoreUtils.switchGroupAndRemember` alone. That call already reads the slot while switching groups, so folding those blocks in would mean a second variant of the helper and would blur the group boundaries the comments describe.

Slot order matters in Compose. The key check consumes its own slot before the callback's slot is read. Java evaluates arguments left to right, so `composer.changed(mutableState)` or `composer.changedInstance(...)` runs as an argument before the helper calls `rememberedValue()`. The order stays as it is today. The lambdas capture `mutableState`, `markingViewModel` and `markingViewModel2`, which are assigned once and so are effectively final. `companion2` stays, because the preset and simulate-level blocks still use it. The existing comments still hold as written.

On first composition every slot is empty, so each helper call builds a fresh `StateUpdateAction(mutableState, 6)`, `LineSettingAction(markingViewModel, 0)` and `MarkingCallback(markingViewModel2, 12)`, the same as now. On a recomposition with the same view model instance and the same state object, all three key checks return false. The slot holds the earlier instance, so `basicInfoTab` receives the identical objects, again as now. A test should pin down that instance identity across a recomposition, and that a new instance appears after swapping the view model.

@@ -54,6 +54,17 @@
         this.$simulateLevel = simulateLevel;
         this.$moveAngle = moveAngle;
         this.$itemLongClick = null;
+    }
+
+    // Returns the slot's remembered value, replacing it with one from the factory when the key
+    // changed or the slot is still empty. The key must be checked before this reads the slot.
+    private static Object rememberKeyed(Composer composer, boolean keyChanged, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -115,25 +126,13 @@
         composer.startReplaceGroup(-831620318);
         // The toggle callback is rebuilt only when the MutableState object itself changes, not its
         // value, or when the slot is empty; otherwise basicInfoTab receives the same instance.
-        boolean changed = composer.changed(mutableState);
-        Object objRememberedValue = composer.rememberedValue();
-        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new StateUpdateAction(mutableState, 6);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Function0 onShowLineChange = (Function0) objRememberedValue;
+        Function0 onShowLineChange = (Function0) rememberKeyed(composer, composer.changed(mutableState), () -> new StateUpdateAction(mutableState, 6));
         composer.endReplaceGroup();
         composer.startReplaceGroup(-831618198);
         MarkingViewModel markingViewModel = this.$viewModel;
         // changedInstance compares by identity, so a different view model instance produces a
         // fresh LineSettingAction bound to it.
-        boolean changedInstance = composer.changedInstance(markingViewModel);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (changedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new LineSettingAction(markingViewModel, 0);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        ComposableFunction2 viewModelAction = (ComposableFunction2) objRememberedValue2;
+        ComposableFunction2 viewModelAction = (ComposableFunction2) rememberKeyed(composer, composer.changedInstance(markingViewModel), () -> new LineSettingAction(markingViewModel, 0));
         Object presetValue = CoreUtils.switchGroupAndRemember(composer, -831615064);
         Composer.Companion companion2 = Composer.Companion;
         // The preset callback is keyed on nothing: it is built once when the slot is empty and
@@ -154,15 +153,9 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(-831611825);
         MarkingViewModel markingViewModel2 = this.$viewModel;
-        boolean changedInstance2 = composer.changedInstance(markingViewModel2);
-        Object objRememberedValue3 = composer.rememberedValue();
         // The third view-model callback is regenerated under the same identity rule as the one
         // above.
-        if (changedInstance2 || objRememberedValue3 == companion2.getEmpty()) {
-            objRememberedValue3 = new MarkingCallback(markingViewModel2, 12);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        Function1 markingCallback = (Function1) objRememberedValue3;
+        Function1 markingCallback = (Function1) rememberKeyed(composer, composer.changedInstance(markingViewModel2), () -> new MarkingCallback(markingViewModel2, 12));
         composer.endReplaceGroup();
         // basicInfoTab receives the current showLine value, the five remembered callbacks, a null
         // slot, the captured list and callbacks, the LINE style, and a remembered lambda that
